A dictionary choice is announced with only a title, a tag and the chosen labels. When several rows of one list offer the same choice, they all share the same title and tag, so a receiver cannot tell which row the choice was made for. Let a sender optionally say which row a choice belongs to, for a single label and for a list of labels alike. Let receivers read that row, see whether one was given, and ask whether a choice is meant for a given tag and row. Existing senders and receivers must keep working unchanged, and a row from an earlier choice must never show up in a later one.

SelectDictTypeEvent carries three pieces of state: title, tag and labels. The only things that say where a choice came from are the title and the tag. That is enough when a screen has one field per title, but not when the same field is repeated down a list.

Receivers in this program already tell events apart by comparing the title with a literal or the tag with their own name, in one case the simple name of their class. Two rows handled by the same class therefore end up with equal tags and equal titles. Each row would accept the other's choice, or the screen has to remember on the side which row opened the picker.

Take a tag "PayRow" and a title "付款类型", with the picker opened from row 2. Today the call is send("付款类型", "PayRow", label), and the event holds that title, that tag and one label. Row 0 and row 2 both see a matching tag, and nothing in the event separates them. With the row passed along, send("付款类型", "PayRow", 2, label) leaves getPosition() at 2, isFrom("PayRow", 2) is true and isFrom("PayRow", 0) is false.

One workaround the present fields allow is to glue the row onto the tag, such as "PayRow2". I don't want that: receivers compare the tag for equality, so every existing comparison on such a tag would stop matching, and the number would have to be parsed back out. A separate int keeps the tag meaning what it means now. A general Object extra would be more flexible, but it would need casts at every receiver and would keep a reference alive in a shared instance, for a need that is only a row number.

The shared instance is the real trap. Since one object is reused for every choice, a row stored by one send would survive into the next unless every send overwrites it. So the three-argument overloads delegate to the new four-argument ones with NO_POSITION, and the four-argument ones always assign the field. After the send from row 2 above, a plain send("付款类型", "PayRow", label) puts the position back to -1, and hasPosition() is false again. Delegating also keeps the way the labels are filled in one place per kind of argument.

NO_POSITION has to be something other than 0, because 0 is the first row of a list. The field therefore starts at NO_POSITION explicitly; left to the int default, an instance that has never been sent would claim to come from row 0. I choose -1 because Android list adapters use the same value for a row that is no longer bound, so a sender that passes on such a row ends up with "no row given" and not with a bogus one.

That same choice creates a corner in the comparison. A row view that has been detached may ask with -1, and an event without a row also holds -1, so plain equality would call that a match. isFrom checks hasPosition() first, so it answers false there. It also answers false for a null tag, even if the event's own tag is null, because a missing tag identifies nobody.

For existing callers nothing should move. The three-argument signatures stay, and the single-label one still sets title and tag, clears the list, adds the one label, even a null one, and posts. The list one still treats a null list as an empty choice. The new overloads take the int between the tag and the labels, so they have a different number of arguments and cannot make a present call ambiguous. Receivers that never ask for a row get the title, tag and labels they get today.

I add no setter for the position. Setting it only through send means it always belongs to the labels that travel with it. Code that fills the event through the plain setters and posts it by itself would still carry the row of the last send; whether anything does that has to be checked, though the senders I know of all go through send. The opening comment speaks of a title, a tag and a label list and of both overloads, so it has to mention the position and every overload.

A test should pin the sequence more than the single call: send with row 2, then send without a row, and expect -1 and hasPosition() false, for a label and for a list. It should also cover row 0 being a real row, a null list sent with a row keeping that row with no labels, and isFrom answering false for another row, another tag, a null tag and -1 against an event without a row.

@@ -1,8 +1,9 @@
 /*
- * Shared carrier for dictionary-type choices: a title, a tag and a label list, posted as one
- * instance through EventBusUtil. Both send overloads replace the list contents in place and then
- * post. The text and value accessors pass the current list to StrOperateUtils helpers. getLabels
- * creates the list when it is needed, so the accessors never receive null.
+ * Shared carrier for dictionary-type choices: a title, a tag, an optional row position and a label
+ * list, posted as one instance through EventBusUtil. Every send overload replaces the position and
+ * the list contents in place and then posts. The text and value accessors pass the current list to
+ * StrOperateUtils helpers. getLabels creates the list when it is needed, so the accessors never
+ * receive null.
  */
 package com.cyleto.erp.event;
 
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public class SelectDictTypeEvent {
+    /**
+     * Position of a choice that was sent without a row. It is not 0, which is the first row.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     private String tag;
+    private int position = NO_POSITION;
     private ArrayList<Label> labels;
 
     private SelectDictTypeEvent() {
@@ -54,6 +61,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Row the current choice was made for, or NO_POSITION when the sender gave none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current choice was sent for this tag and this row. A choice without a row
+     * matches no row, not even NO_POSITION, and a null tag never matches.
+     */
+    public boolean isFrom(String tag, int position) {
+        return hasPosition() && this.position == position
+                && tag != null && tag.equals(this.tag);
+    }
+
     private static class SingletonHolder {
         private static final SelectDictTypeEvent INSTANCE = new SelectDictTypeEvent();
     }
@@ -68,8 +95,16 @@
      * holds a single element.
      */
     public void send(String title, String tag, Label lable) {
+        send(title, tag, NO_POSITION, lable);
+    }
+
+    /**
+     * Same as the overload without a position, but also says which row the label was chosen for.
+     */
+    public void send(String title, String tag, int position, Label lable) {
         this.title = title;
         this.tag = tag;
+        this.position = position;
         getLabels().clear();
         getLabels().add(lable);
         EventBusUtil.post(this);
@@ -80,7 +115,15 @@
      * list, so the caller's list is not kept.
      */
     public void send(String title, String tag, List<Label> labels) {
+        send(title, tag, NO_POSITION, labels);
+    }
+
+    /**
+     * Same as the overload without a position, but also says which row the labels were chosen for.
+     */
+    public void send(String title, String tag, int position, List<Label> labels) {
         this.title = title;
+        this.position = position;
         getLabels().clear();
         if(labels != null){
             getLabels().addAll(labels);
